On a home screen that does not accept pinned shortcuts, tapping OK still leads to the end panel as if the shortcut were on its way, yet nothing will appear. Tell the user plainly that their launcher cannot add shortcuts, and keep them on the editing screen instead.

Today the only thing that stops openEndPanel early is a null targetPackage. Once a package is known, it reads the name from previewAppName and starts filling the end panel's images with frameDrawable and the preview icon. Nothing at that point asks whether the launcher can take a pin request at all. From Android 8 pinning is optional for launchers, so on one that declines it the user probably sees a finished-looking panel and then searches the home screen for an icon that never arrives.

The platform answers this question directly through isRequestPinShortcutSupported on ShortcutManager, so I ask it before any panel work starts. The alternative is to use the Boolean that the platform's own pin request returns, but that answer comes only after the bitmap and shortcut are built, and it means reshaping the request code and the order of the panel steps. An early return beside the existing null check is smaller and leaves the path for supporting launchers as it is. The message is a toast, since the user only needs to know why nothing happens and can carry on editing.

Two cases need a decision. Before Android 8 there is no such query, and the old install broadcast gives no reply, so canPinShortcut returns true there and those devices behave as they do now. If getSystemService gives null, no request can be made either, so comparing with true makes that count as unsupported. Returning early also skips everything later in openEndPanel, which is right because there is no result to present.

Take targetPackage "com.example.notes" on Android 13 with a launcher that refuses pins: the present lines go on to read the name and fill previewBackgroundOK, while the new ones show the toast and return. With a launcher that accepts pins, both reach the name line. A null targetPackage still returns first, with no toast. A test should pin down those three cases, plus a device below Android 8 going through without the toast.

@@ -458,6 +458,12 @@
     private fun openEndPanel() {
         // Nothing happens when the screen was opened without an app to change.
         val packageName = targetPackage ?: return
+        // Some launchers take no pin requests; the toast then stands in for an end panel that would
+        // present a shortcut that never arrives.
+        if (!canPinShortcut()) {
+            Toast.makeText(this, "Your launcher does not support adding shortcuts.", Toast.LENGTH_LONG).show()
+            return
+        }
         val name = binding.previewAppName.text.toString()
         binding.previewBackgroundOK.setImageDrawable(frameDrawable())
         // A new drawable from its constant state gives the end panel its own instance instead of
@@ -473,6 +479,16 @@
         if (!getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("has_rated", false)) {
             binding.simpleRatePanel.isVisible = true
         }
+    }
+
+    /**
+     * From Android 8 the system tells whether the launcher takes pin requests, and a missing
+     * manager counts as no; the older install broadcast reports nothing back, so earlier versions
+     * always count as yes.
+     */
+    private fun canPinShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported == true
     }
 
     /**
